The type and contract-type lists in the order detail screen are shown exactly as the server sends them. If the server sends an empty string, a value with stray spaces, or the same value twice, the user sees a blank row, a padded label or a duplicate choice. Both lists should show only meaningful choices: trim each entry, leave out blank ones and keep only the first of any repeated value, in the server's order. Malformed replies should still be reported as they are today, and everything else on the screen should behave as before.

Today the success path of the callback reads the `Type` and `ContractType` strings from the `IegalInstrument` object. It parses each into a `JSONArray` and copies every element into a list with `getString`, in index order. Nothing is checked or changed on the way. A `Type` of ["a","b"] gives a, b. A `Type` of ["a"," b","","a"] gives four rows: a, " b", an empty string and a second a. The lists go straight into `showTypeList` and `showContractTypeList`, and they probably back pickers, so the user gets an empty row and two rows that look the same but are separate choices.

The cause is simply that the copy loops are raw. The server encodes these lists as JSON strings inside JSON strings, so they are probably assembled by hand on the other side. Padding and repeats are the kind of noise that slips into such data. The client is the last place where it can be cleaned before a user has to pick from it.

There are two identical loops, one per list. I fold them into one private static helper that takes the encoded array string and returns the cleaned list. Each entry is trimmed. Entries that are empty after trimming are skipped. Repeats are dropped by collecting into a `LinkedHashSet`, which keeps the first occurrence in insertion order, and the set is then copied into an `ArrayList`. The helper declares `throws JSONException`, so a malformed array still reaches the existing catch block and `onFailure`, as it does now.

I keep this in the client's own parsing rather than filtering inside the view. The view interface takes plain lists and may have other callers. The one place that knows these values come from a loosely built server string is this callback. A shared helper also means both lists follow the same rules, so the type list and the contract-type list cannot drift apart.

With the new lines, the same ["a"," b","","a"] gives two entries, a and b, in that order. A clean reply such as ["a","b"] still gives a, b, so well-formed data shows exactly what it shows today. An array of only blanks, such as [""," "], now gives an empty list. That is the same thing the user would see today for [], which the view already has to handle.

Order matters for pickers, so I use `LinkedHashSet` rather than a plain set. The first occurrence wins, and later copies vanish without moving anything. Matching is case-sensitive and happens after trimming, so "a" and " a" count as one entry while "a" and "A" stay separate. I do not want to guess at case rules for codes the server may treat as distinct.

The order of side effects must stay as it is. The type list is still parsed and shown before the contract-type array is parsed. A bad contract-type array still leaves the type list on screen while `onFailure` reports the error. The existing comment about that stays true, because the helper throws at the same point where the old loop did. The view null check before `showContractTypeList`, the optional `is_exists` handling and `hideLoading` all stay untouched.

The comment that describes reading entries with getString in order becomes incomplete, so I rewrite it to give the new example. The class header says that both lists are shown, and I extend it to say they are cleaned first. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing `java.util` ones. No signature that `OrderPresenter` relies on changes. It still builds the callback with `new ContractParseCallback(this)`, and the `ResultCallback<String>` methods stay as they are.

A test should feed `onSuccess` a code-200 reply whose `Type` string is ["a"," b","","a"] and whose `ContractType` is ["x","x"]. It should check that `showTypeList` receives a, b and that `showContractTypeList` receives only x. A second case should pin down that ["a","b"] passes through unchanged. A third should give a non-array `ContractType` string and confirm that `showTypeList` was called, then `showMessage` with the parse error, then `hideLoading`. That keeps the failure path as it is today. A last case should send all-blank entries and expect an empty list rather than an error.

I am not touching the code and msg handling, the nested `data` parsing or the field names. Those are the server protocol and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON reply string into the type and contract-type lists of an OrderDetailView. A
- * reply with code 200 has its data unpacked through several parsing layers. Both lists are then
- * shown, an optional exists flag is applied and loading is hidden. Any other code shows the
+ * reply with code 200 has its data unpacked through several parsing layers. Both lists are trimmed
+ * and cleared of blank and repeated entries, then shown, an optional exists flag is applied and
+ * loading is hidden. Any other code shows the
  * reply's msg text instead, and parse errors go through onFailure like a failed request.
  */
 package com.braranor.befb.instrument;
@@ -10,7 +11,9 @@
 import com.braranor.befb.mvp.view.order.OrderDetailView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,24 +48,17 @@
                 String varietyInfo = instrument.getString("Type");
                 String typeInfo = instrument.getString("ContractType");
 
-                // Entries are read with getString in order, so a Type value of ["a","b"] yields
-                // the list a, b.
-                JSONArray marketJsonArray = new JSONArray(varietyInfo);
-                List<String> dataList = new ArrayList<>();
-                for (int i = 0; i < marketJsonArray.length(); i++) {
-                    dataList.add(marketJsonArray.getString(i));
-                }
+                // Entries are read in order, trimmed, and blank or repeated ones are left out, so a
+                // Type value of ["a"," b","","a"] yields the list a, b.
+                List<String> dataList = parseEntries(varietyInfo);
                 // The type list is shown before the contract-type array is parsed. A parse error
                 // below therefore leaves it on screen while onFailure reports the error.
                 if (presenter.view != null) {
                     ((OrderDetailView) presenter.view.get()).showTypeList(dataList);
                 }
 
-                JSONArray productJsonArray = new JSONArray(typeInfo);
-                List<String> productList = new ArrayList<>();
-                for (int i = 0; i < productJsonArray.length(); i++) {
-                    productList.add(productJsonArray.getString(i));
-                }
+                // The contract types follow the same cleaning rules as the type list.
+                List<String> productList = parseEntries(typeInfo);
 
                 // If the view reference is gone here, every remaining update is skipped, including
                 // hiding loading.
@@ -91,4 +87,22 @@
             onFailure(e.getMessage());
         }
     }
+
+    /*
+     * Parses a JSON-encoded array string into its entries, keeping the server's order. Each entry
+     * is trimmed; entries that are empty after trimming are skipped, and an entry equal to an
+     * earlier one is dropped so only its first occurrence stays. Matching is case-sensitive. A
+     * malformed array throws JSONException, which the caller reports through onFailure.
+     */
+    private static List<String> parseEntries(String arrayInfo) throws JSONException {
+        JSONArray jsonArray = new JSONArray(arrayInfo);
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = jsonArray.getString(i).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
